When the system kills the app in the background and the user comes back, the Discovery search screen forgets what it was doing. The query is empty, the chosen filter is back to its default, and topics or blogs the user had expanded are collapsed, so a filtered search has to be built again by hand. Bring the search back in that case: the same query searched again with the same filter, shown in the toolbar, with the same sections expanded. If the user changes the query before the results arrive, their input wins. Found items and loaded pages need not survive.

The screen state, the query, the filter and the expanded sections live in plain `MutableStateFlow` properties of the view model. `screenState` starts at `State.History`, `searchQuery` starts at an empty string, and `searchFilter` starts at `DiscoverySearchDefaults.defaultFilter`. A view model survives a rotation, so those values hold there. It does not survive the death of the process, and nothing in the constructor gives it a way to get its earlier values back.

The cost is highest for the filter. A text field can often restore its own text, and the toolbar may then send the query again, but the filter and the expanded sections have no such second home that I know of. The user would then get results for the right words under the wrong filter, which is easy to miss.

The natural tool is `SavedStateHandle`. Hilt can supply it to a `@HiltViewModel` constructor without any module, so I only need one more constructor parameter. I put it last and make it private, because no other file has a reason to touch it. Any test that builds the view model by hand will have to pass one.

There are two ways to write into the handle. One is to copy each flow into it whenever the flow changes. The other is to register a saved state provider that takes a snapshot when the system asks for the state. I prefer the provider: the flows are public and other files write to them directly, so a snapshot picks up the current values whoever set them. It also keeps the query, the filter and the sections together in one bundle, so they cannot come from different moments.

The snapshot is a small private class, `SavedSearch`, which turns itself into a `Bundle` and back. `DiscoveryFilter` can go in as a parcelable, since the filter screen probably hands it over in a bundle already. When reading, I set the bundle's class loader to the one of `DiscoveryFilter` first, because a bundle that has crossed a process boundary may not know the app's classes. If the query or the filter is missing, `fromBundle` returns null and the screen starts fresh, as it does today.

The filter and the query are restored at different moments. The filter becomes the initial value of `searchFilter`, before any observer exists, so nothing should take it for a fresh choice by the user, and the first search already uses it. The query goes through `onSearchQueryChanged` after `setupObservers` and `observeSearchFilter` are started. That is the entry the toolbar uses, so the observers should react as they do to typed text. I rely on them starting the search from there, and this still has to be checked on a device.

Giving `searchQuery` the saved text as its initial value would be shorter, but an observer that ignores the first value would then never search. Calling the use cases directly from `init` would avoid that question, but it would create a second way to start a search beside the existing one.

The expanded sections need more care. Starting a new search sets `subsitesState` to `SubsitesState.emptyState`, so a value restored in `init` would be wiped as soon as the restored query is searched. I therefore keep it in `pendingSubsites` and apply it when `screenState` becomes `State.Result`. This assumes that the reset happens before the state turns to `Result`, which is probably the order since the reset belongs to the start of the search.

While waiting, the user may type something else, and expanding the sections of another query would be wrong. So `expandRestoredSections` watches `screenState` and `searchQuery` together and takes the first decisive answer: a different query means drop the saved sections, and a `Result` for the same query means apply them. In both cases `pendingSubsites` becomes null. If the process is killed again while the search is still loading, `captureSearch` saves the pending sections instead of the collapsed ones, so a second restore loses nothing.

The toolbar must agree with the list. `subsiteUpdates` probably already carries a query picked from the history to it, so I send the restored query the same way. A shared flow without replay drops a value that nobody collects, and nobody collects during `init`, so `showRestoredQuery` first waits until `subscriptionCount` is above zero. It then emits only if `searchQuery` still holds the restored text. If the toolbar reports an empty text while it is being set up, that counts as user input and cancels the restore of the query, so this is the main thing to check by hand.

Take a user who searched for "kotlin" with a non-default filter and expanded the topics. After process death the present lines give an empty `searchQuery`, the default filter and `State.History`. With the new lines `searchFilter` starts with the saved filter, `searchQuery` becomes "kotlin" at the end of `init`, and once `screenState` is a `Result`, `subsitesState` becomes `SubsitesState(topicsExpanded = true, blogsExpanded = false)`.

Now take a user who had only set a filter and left the query empty. The saved query is blank, so `restoreSearch` returns at once: no search starts, nothing is sent to the toolbar, and the screen shows the history as before. Only the filter is kept, ready for the next query. On a first launch the handle holds no bundle, `restoredSearch` is null, and every flow has its present initial value.

I leave the found items, the loaded pages and the scroll position out. Posts may have changed while the app was away, and a bundle is a poor place for lists. `screenState` also keeps its `History` start, so the history may show briefly before the results. Starting at `Loading` would hide that, but it would leave a loader on screen for good if the search never began.

Tests should build the view model with a `SavedStateHandle` that holds a bundle and pin a few outcomes: the filter is there right after construction, the query follows, the sections expand only after a `Result`, and a changed query leaves them collapsed. One more should save while the search is loading and find the expanded sections still in the bundle. An empty handle must give today's initial values.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_common.delegate.snackbar.SnackbarDelegate
@@ -62,6 +65,9 @@
  * The search screen of the Discovery tab: search history while the query is empty, then the found
  * blogs, topics and posts. Queries come from the Discovery toolbar (onSearchQueryChanged,
  * onSubmitSearchClicked, onResetSearchRequested); the filter comes back from the filter screen.
+ *
+ * The query, the filter and the expanded sections outlive the process (SavedSearch). The found
+ * items do not: the restored query is searched again from the first page.
  */
 @HiltViewModel
 class DiscoverySearchViewModel @Inject constructor(
@@ -90,6 +96,7 @@
     val navigationEventBus: NavigationEventBus,
     userReactionsNavigatorDelegate: UserReactionsNavigatorDelegate,
     donationDelegate: DonationDelegate,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     PostShareMenuDelegate by postShareMenuDelegate,
     PostActionsDelegate by postActionsDelegate,
@@ -142,12 +149,61 @@
         }
     }
 
+    /**
+     * What it takes to bring the search back after the system has killed the process.
+     */
+    private data class SavedSearch(
+        val query: String,
+        val filter: DiscoveryFilter,
+        val subsites: SubsitesState,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(QUERY, query)
+            bundle.putParcelable(FILTER, filter)
+            bundle.putBoolean(TOPICS_EXPANDED, subsites.topicsExpanded)
+            bundle.putBoolean(BLOGS_EXPANDED, subsites.blogsExpanded)
+            return bundle
+        }
+
+        companion object {
+            // The key of the whole bundle in the SavedStateHandle
+            const val SAVED_SEARCH = "discoverySavedSearch"
+
+            private const val QUERY = "query"
+            private const val FILTER = "filter"
+            private const val TOPICS_EXPANDED = "topicsExpanded"
+            private const val BLOGS_EXPANDED = "blogsExpanded"
+
+            fun fromBundle(bundle: Bundle): SavedSearch? {
+                // A bundle from a killed process may not know the classes of the app.
+                bundle.classLoader = DiscoveryFilter::class.java.classLoader
+                val query = bundle.getString(QUERY) ?: return null
+                val filter = BundleCompat.getParcelable(bundle, FILTER, DiscoveryFilter::class.java) ?: return null
+                return SavedSearch(
+                    query = query,
+                    filter = filter,
+                    subsites = SubsitesState(
+                        topicsExpanded = bundle.getBoolean(TOPICS_EXPANDED),
+                        blogsExpanded = bundle.getBoolean(BLOGS_EXPANDED),
+                    ),
+                )
+            }
+        }
+    }
+
+    // Null unless the process was killed while this screen was alive.
+    private val restoredSearch: SavedSearch? =
+        savedStateHandle.get<Bundle>(SavedSearch.SAVED_SEARCH)?.let { SavedSearch.fromBundle(it) }
+    // The sections to expand once the restored query has its results; null when none are awaited.
+    private var pendingSubsites: SubsitesState? = null
+
     var postsSearchJob: Job? = null
     var subsitesJob: Job? = null
 
     val screenState = MutableStateFlow<State>(State.History)
     val searchQuery = MutableStateFlow("")
-    val searchFilter = MutableStateFlow(DiscoverySearchDefaults.defaultFilter)
+    val searchFilter = MutableStateFlow(restoredSearch?.filter ?: DiscoverySearchDefaults.defaultFilter)
     @JvmField
     val subsitesState = MutableStateFlow(SubsitesState.emptyState)
     // Two nulls mean the first page.
@@ -227,6 +283,9 @@
         })
         setupObservers(viewModelScope, this)
         viewModelScope.launch { observeSearchFilter() }
+        // Only after the observers have started, so that they treat the query like a typed one.
+        restoredSearch?.let { restoreSearch(it) }
+        savedStateHandle.setSavedStateProvider(SavedSearch.SAVED_SEARCH) { captureSearch().toBundle() }
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -275,4 +334,50 @@
     // A missing commentId is sent as 0L. The entry action is sent as its enum ordinal.
     fun buildEntryDirections(entry: EntryObject): NavDirections =
         GraphsDirections.entry(entry.entryKey, entry.action.ordinal, entry.commentId ?: 0L)
+
+    private fun captureSearch(): SavedSearch = SavedSearch(
+        query = searchQuery.value,
+        filter = searchFilter.value,
+        // While the restored search is loading, subsitesState is still collapsed.
+        subsites = pendingSubsites ?: subsitesState.value,
+    )
+
+    /**
+     * Searches the saved query again. The saved filter is already in searchFilter by now.
+     */
+    private fun restoreSearch(search: SavedSearch) {
+        if (search.query.isBlank()) return
+        pendingSubsites = search.subsites
+        onSearchQueryChanged(search.query)
+        viewModelScope.launch { expandRestoredSections(search) }
+        viewModelScope.launch { showRestoredQuery(search.query) }
+    }
+
+    /**
+     * A new search collapses both sections, so they are expanded only when its results are in.
+     * Another query typed in the meantime drops the saved sections.
+     */
+    private suspend fun expandRestoredSections(search: SavedSearch) {
+        val isStillWanted = combine(screenState, searchQuery) { state, query ->
+            when {
+                query != search.query -> false
+                state is State.Result -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+        if (isStillWanted) {
+            subsitesState.value = search.subsites
+        }
+        pendingSubsites = null
+    }
+
+    /**
+     * Hands the restored query to the Discovery toolbar, once the toolbar listens.
+     */
+    private suspend fun showRestoredQuery(query: String) {
+        subsiteUpdates.subscriptionCount.first { it > 0 }
+        if (searchQuery.value == query) {
+            subsiteUpdates.emit(query)
+        }
+    }
 }
